When a console install is asked for package names that do not exist, or that are already installed, the tool says nothing about them. If none of the names can be used, it only prints "Nothing to install." and returns success. A user who mistypes a package name cannot tell whether the name was wrong or the package was already there. The install should list the requested names it cannot find and the names it skips because they are already installed. This should happen before any installing starts and without changing the result or what gets installed.

Today `installOnConsole` matches names with two nested loops. For each requested name it walks `componentList` and takes the first component whose package name equals the name and whose state is `InstallState.INSTALL`. The inner loop records nothing else, so the outer loop cannot tell the two failure cases apart. In one case no component has the name. In the other, components have the name but none is in INSTALL state. Both end the same way: nothing is added, and the comment above the loop says these names are "skipped without a message". That silence is the gap. The command line is the only feedback the user gets, and the main reason a requested package does not install goes unreported.

The fix belongs right in that loop. It is the only place that knows, per name, whether any component matched at all. I keep two flags per name: `found` is set whenever the package name matches, and `installable` is set where the component is added. After the inner loop, a name with no match goes into one list and a name that matched but was never installable goes into another. The matching rule itself stays the same. The first INSTALL-state match is still taken and the loop still breaks there, so `installComponentList` ends up exactly as it does today.

I could print each message inside the loop as names fail. Collecting the names first and printing them in two groups reads better, though, and follows the style the file already uses for "Under packages will be installed." with tab-indented `\t * ` lines. A small private helper takes a heading and a list of names. It prints nothing when the list is empty, so a clean request produces no extra output. It also skips repeated names, because `packageNames` may contain the same name twice. Putting the dedupe in the helper means the callers need no `contains` checks of their own.

The early return when `componentList` is null or empty has the same silence. Every requested name is unknown there, so I pass `packageNames` straight to the helper under the "cannot be found" heading, before "Nothing to install.". The helper treats a null list as empty. That matters because this path used to return without touching `packageNames` at all, and I do not want to add a failure to it.

Return values, exceptions and install order stay as they are. The call from the main entry still gets `true` when nothing is installable and `false` only from the existing sub-paths. The only difference a caller notices is the new console lines. The report is printed before the "Nothing to install." check, so it also shows up when some names are valid and installation goes on.

Here is one example. Say `packageNames` is ["foo", "bar"], no component is named foo, and the only bar component is in a state other than INSTALL. Today the output after the banner is just "Nothing to install." and the method returns true. With the change it prints "The following packages cannot be found:" then "\t * foo", then "The following packages are already installed:" then "\t * bar", then "Nothing to install.", and it still returns true. A second example is ["baz", "baz"] where baz is unknown. That gives a single "\t * baz" line under the first heading.

One edge case is a name that has several components, some in INSTALL state and some not. Because `installable` is set as soon as an INSTALL match is found, such a name is never reported, which is right because it does get installed. A name whose only matches are in UPDATE state is listed as already installed. That is accurate enough: those components are installed, and the update step before this loop handles the ones it handles.

The loop comment and the file's header comment both say these names go unreported or leave that out, so I correct both. A test should pin down four things. Unknown and non-installable names land under their own headings. Repeated names print once. A fully valid request prints no extra heading. The empty-component-list path lists every requested name and still returns true.

@@ -3,7 +3,8 @@
  * takes the components marked for update, adds each one's select-group components, sorts them by
  * install order and installs them one at a time. installOnConsole first runs that update; when
  * nothing is installed yet, it instead checks for running programs and installs the default
- * packages. It then matches the requested names to installable components and passes each one to a
+ * packages. It then matches the requested names to installable components, lists the names that
+ * match no component or only components not in install state, and passes each one to a
  * single-item path or a subtree path. Both paths check licenses, Linux prerequisites and, under an
  * MBCS install path, install bans, then queue each component with its own progress monitor.
  */
@@ -194,22 +195,39 @@
 		List<Component> componentList = contentProvider.getCompMgr().getComponentList();
 
 		if (componentList == null || componentList.isEmpty()) {
+			printSkippedPackageNames("The following packages cannot be found:", packageNames);
 			System.out.println("Nothing to install.");
 			return true;
 		}
 
 		// For each requested name, the first component with that package name in INSTALL state is
-		// taken. Unknown names and already-installed packages are skipped without a message.
+		// taken. Names matching no component, and names whose components are all in another state
+		// (already installed), are skipped and listed before installing starts.
+		ArrayList<String> unknownNames = new ArrayList<String>();
+		ArrayList<String> installedNames = new ArrayList<String>();
 		for (String pkgname : packageNames) {
+			boolean found = false;
+			boolean installable = false;
 			for (Component component : componentList) {
 				if (component.getPackageName().equals(pkgname)) {
+					found = true;
 					if (component.getInstallState() == InstallState.INSTALL) {
 						installComponentList.add(component);
+						installable = true;
 						break;
 					}
 				}
 			}
-		}
+
+			if (!found) {
+				unknownNames.add(pkgname);
+			} else if (!installable) {
+				installedNames.add(pkgname);
+			}
+		}
+
+		printSkippedPackageNames("The following packages cannot be found:", unknownNames);
+		printSkippedPackageNames("The following packages are already installed:", installedNames);
 
 		if (installComponentList.isEmpty()) {
 			System.out.println("Nothing to install.");
@@ -422,6 +440,25 @@
 	}
 
 	/**
+	 * Prints the heading and then each distinct name on its own line. Prints nothing when the list
+	 * is null or empty.
+	 */
+	private void printSkippedPackageNames(String heading, List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> printedNames = new ArrayList<String>();
+		System.out.println(heading);
+		for (String name : names) {
+			if (!printedNames.contains(name)) {
+				printedNames.add(name);
+				System.out.println("\t * " + name);
+			}
+		}
+	}
+
+	/**
 	 * Check if the agreement for EULA is required or not.
 	 *
 	 * @param components
